A rounded-rectangle image can today only have one radius for all four corners. A common layout needs only some corners rounded, such as a header image with rounded top corners and square bottom corners, or a chat-bubble avatar. Callers should be able to give each corner of a rounded-rectangle shape its own radius, and the stroke outline should follow the same corners so that it still lines up with the clipped image. Existing calls and XML attributes that pass a single radius must keep behaving exactly as they do now.

At the moment `setShape(shapeType, cornerRadius)` takes one int radius. For `SHAPE_ROUND_RECT` it builds a `RoundRectShape` whose eight-value outer radii array repeats that radius, and it stores the value in `mCornerRadius`. `updateStroke` then draws the outline with `addRoundRect(rect, mCornerRadius, mCornerRadius, CW)`. Both the fill and the stroke can therefore only be symmetric. The platform primitives underneath already support different corners: `RoundRectShape` takes an x/y pair per corner, and `Path.addRoundRect` has an overload that takes the same eight-float array. The limit comes only from this class's API.

I want a public overload of `setShape` that takes a shape type plus four float radii in clockwise order from the top-left. That is the same order `RoundRectShape` and `Path` use for their eight-value arrays. Four named arguments are easier for callers to get right than an eight-element array, and elliptical corners with separate x and y radii are not part of this need. The existing `setShape(int, int)` stays as a thin delegate that passes its radius four times. Every current caller, including the constructor that reads the single radius from the styled attributes, goes through the same path and gets the same array as before.

The stored state changes from `int mCornerRadius` to a final eight-float `mCornerRadii`. The overload builds one radii array up front and hands it to `RoundRectShape`. It then copies it into `mCornerRadii` with `System.arraycopy`, so the stroke path reads exactly the values the fill uses. I copy into a separate array because the field is rewritten on every call. If the shape held on to that same array, a later `setShape` call would silently change an already-installed shape. With the copy, the installed shape only changes through `mDrawable.setShape(mShape)`, which already runs at the end of `setShape`.

Today `mCornerRadius` is assigned even when the shape type is neither `SHAPE_ROUND` nor `SHAPE_ROUND_RECT`, right alongside `mShapeType`. I keep that ordering. The radii copy happens after the if/else chain, regardless of the branch taken. This keeps the state handling of an unknown type unchanged: `mShape` keeps its old value, the type and radii fields are overwritten, and `updateStroke` builds no path for the unknown type.

For `SHAPE_ROUND` the radii are simply ignored. The anonymous `OvalShape` never read the corner radius, and `updateStroke` uses `addOval` for that type. I say this in the javadoc of the new overload.

In `updateStroke` the round-rect branch switches to the array overload of `addRoundRect`. The rectangle is still inset by half the stroke width on each side, and the radii are passed unchanged, as the single radius was before. So the stroke's geometry relative to the fill is what it was for uniform corners, just per corner. Take a 100x100 view with no padding, stroke width 4 and `setShape(SHAPE_ROUND_RECT, 12)`. The stroke rect is (2,2)-(98,98) with radii {12,12,12,12,12,12,12,12} under both the present and the new lines, so nothing changes visually. With the new `setShape(SHAPE_ROUND_RECT, 20, 20, 0, 0)` the fill's outer radii become {20,20,20,20,0,0,0,0}. The stroke path uses the same array on the same (2,2)-(98,98) rect, so the top corners are rounded and the bottom ones are square on both the image and the outline. Before this change that call did not exist, and the nearest option rounded all four corners.

The int-to-float change for the old signature is safe. `RoundRectShape` already received the int promoted into a float array. The two-float `addRoundRect` overload also took floats, so an int radius produces exactly the same numbers.

Two comments mention the old single radius. One is the class header describing what `setShape` stores. The other is the constructor note explaining that `updateStroke` reads `mShapeType` and `mCornerRadius`. Both need to name the per-corner radii instead. The XML side stays as it is. The styleable still has only the single radius attribute, and adding per-corner attributes would require changes to resource definitions outside this class. That would be a separate step, and XML users keep uniform corners in the meantime.

A test should pin down three things. First, `setShape(SHAPE_ROUND_RECT, r)` produces the same outer radii and stroke path as `setShape(SHAPE_ROUND_RECT, r, r, r, r)`. Second, an asymmetric call yields a stroke path whose bounds are the inset rect and whose corners match the given radii; comparing against a reference `Path` built with the same array and rect is enough. Third, calling the overload after an image is installed updates the installed wrapper's shape without a new image being set. That last behaviour rests on the existing `mDrawable.setShape(mShape)` at the end of the method, which is unchanged.

@@ -4,7 +4,7 @@
  * paint carries the image as a bitmap shader (or its solid color) and so fills only the current
  * shape. The outline is a separate Path that updateStroke rebuilds whenever the stroke settings or
  * the view size change, and onDraw paints it over the image. setShape and setStroke store the
- * shape type, corner radius and stroke fields that the oval drawing, the wrapper and the stroke
+ * shape type, per-corner radii and stroke fields that the oval drawing, the wrapper and the stroke
  * path all read.
  */
 package com.lorrezo.android.asyncdisplay.node;
@@ -56,7 +56,11 @@
 
     private int mShapeType;
     
-    private int mCornerRadius;
+    /**
+     * An x and y radius for each corner, clockwise from the top-left, as RoundRectShape and
+     * Path.addRoundRect expect them; read only for SHAPE_ROUND_RECT.
+     */
+    private final float[] mCornerRadii = new float[8];
     
     private int mStrokeColor;
 
@@ -101,12 +105,26 @@
             ta.recycle();
         }
         // The shape is set before the stroke because updateStroke reads mShapeType and
-        // mCornerRadius.
+        // mCornerRadii.
         setShape(shapeType, cornerRadius);
         setStroke(strokeEnabled, strokeWidth, strokeColor);
     }
     
     public void setShape(final int shapeType, final int cornerRadius) {
+        setShape(shapeType, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Like setShape(int, int), but gives each corner of a SHAPE_ROUND_RECT its own radius in
+     * pixels, clockwise from the top-left. The stroke follows the same corners. The radii are
+     * stored but ignored for SHAPE_ROUND.
+     */
+    public void setShape(final int shapeType, final float topLeftRadius, final float topRightRadius,
+            final float bottomRightRadius, final float bottomLeftRadius) {
+        final float[] radii = new float[] {
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius,
+        };
         if (shapeType == SHAPE_ROUND) {
             // ShapeDrawable resizes the shape to its bounds before drawing, so rect() here is the
             // drawable's size, while width and height are the view's content area.
@@ -144,14 +162,12 @@
             };
         } else if (shapeType == SHAPE_ROUND_RECT) {
             // Eight values give an x and y radius for each of the four corners; null inset arrays
-            // make the shape a solid rounded rectangle.
-            mShape = new RoundRectShape(new float[] {
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, 
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            }, null, null);
+            // make the shape a solid rounded rectangle. The shape keeps radii, while mCornerRadii
+            // gets its own copy, so later calls cannot alter an installed shape.
+            mShape = new RoundRectShape(radii, null, null);
         }
         mShapeType = shapeType;
-        mCornerRadius = cornerRadius;
+        System.arraycopy(radii, 0, mCornerRadii, 0, mCornerRadii.length);
         // Updating the installed wrapper applies the new shape without setting the image again.
         if (mDrawable != null) {
             mDrawable.setShape(mShape);
@@ -257,7 +273,7 @@
                 mStrokePath.reset();
                 mStrokePath.addRoundRect(new RectF(paddingLeft + offset, paddingTop + offset, 
                         width - paddingRight - offset, height - paddingBottom - offset), 
-                        mCornerRadius, mCornerRadius, Path.Direction.CW);
+                        mCornerRadii, Path.Direction.CW);
             }
         }
     }
